When someone edits a provider account name there is no way to drop what they typed and return to the name the account has now. They have to remember it and retype it. The changed flag cannot stand in for this, since it is false for blank text and after a rejected submit. Please let the screen restore the last saved name, clearing any errors, and know whether there is anything to restore. A successful rename must count as the saved name, both for restoring and for deciding whether later typing is a change.

The view model keeps the account it was given and compares typed text with that account's name. That comparison gives isChanged, the only hint a screen gets about unsaved work. Nothing here puts the old name back. A screen that wants a discard button would have to keep its own copy of the name and push it through updateAccountName, which duplicates knowledge this class already holds.

The obvious shortcut is to enable such a button from isChanged, but that flag answers a different question. It requires text that differs from the stored name and is not blank, and the header comment says it is cleared when validation errors are written back. So it is false exactly when a user most wants to go back: after emptying the field, or after a name was refused. I need a separate signal that says only whether the shown name differs from the saved one. I will expose it as canRevert, next to state and result, and leave the meaning of isChanged alone.

The second question is what "saved" means. Today the reference is always providerAccount's name, and success only posts SubmitSuccess, so the reference stays at the name the account had when it was set. Restoring to that after a rename would bring back a name the account no longer has. I therefore want a savedName that starts as the account's name and moves to the submitted name when the rename succeeds. I prefer a plain string beside the account to rebuilding the account object, because I only need the name and would otherwise lean on how that model can be copied.

Take an account named "Main". The user types "Main 2", submits it successfully, and the screen stays open. If they now type "Main", the present comparison finds it equal to the original name and isChanged is false, although it is a real change from "Main 2". With savedName at "Main 2", the same input gives isChanged true and canRevert true, and reverting puts "Main 2" back. This is a visible difference in isChanged after a successful rename, and it has to come along, or the two signals would disagree about what the saved name is.

Now take the same account and two spaces as input. Under the present lines isChanged is false because the text is blank, and it stays false under the new ones. canRevert is true, since two spaces differ from "Main". Reverting goes through withName with the saved name, false for the flag and an empty error map, so the field, the flag and the errors all settle together, and canRevert drops to false. A non-blank name refused by validation works the same way: the error path does not touch savedName or canRevert, so the way back stays open.

The rename is asynchronous, so the success handler needs some care. The user may keep typing while it runs, so I recompute canRevert from the name in the state at that moment instead of simply setting it to false. If "Main 2" is accepted while the field already reads "Main 3", there is still something to revert. Another account may also have been set in the meantime. The handler has accountId at hand, so it moves savedName only if the current account still has that id. Otherwise one account's new name would become the restore target of another. SubmitSuccess is posted either way, as it is now.

I deliberately leave the state itself alone on success. Its isChanged value is then whatever the last keystroke computed, as today, and the next keystroke compares with the new saved name. Recomputing it there would send an extra state update to observers on every rename, which restoring a name does not need.

Before any account is set, savedName is null. Reverting then returns early, and canRevert has to be false, not true merely because null differs from the typed text, so the helper checks for null explicitly. The isChanged comparison with a null reference gives the same result as it does now. The constructor does not change either, which matters because the class is bound through a module and also built by a view model factory.

Tests should pin down that reverting after "Main 2" restores "Main" with no errors and isChanged false, that blank text and a rejected name both leave canRevert true, and that after a successful rename the new name is the restore target while "Main" counts as a change. Two more are worth having for the timing: typing during a pending rename, and switching accounts before it finishes.

@@ -3,7 +3,9 @@
  * the state with its current name, unchanged and error-free. Typing updates the name and a changed
  * flag. Submitting validates locally before asking the interactor to rename the account by id.
  * Success is reported through result, while local or server-side validation errors are written
- * back into the state with isChanged cleared. Every state update copies the current state, so none
+ * back into the state with isChanged cleared. A successful rename also becomes the saved name that
+ * later typing is compared with. revertAccountName puts the saved name back, and canRevert tells
+ * whether the shown name differs from it. Every state update copies the current state, so none
  * takes effect until setProviderAccount has run.
  */
 package com.belbero.provideraccount.presentation.viewmodel
@@ -31,14 +33,23 @@
 
     private var providerAccount: ServiceProviderAccount? = null
 
+    // Starts as the name of the account and follows each successful rename.
+    private var savedName: String? = null
+
     private val mutableState = MutableLiveData<AccountNameState>()
     val state: LiveData<AccountNameState> = mutableState
 
     private val mutableResult = MutableLiveData<AccountSubmitState>()
     val result: LiveData<AccountSubmitState> = mutableResult
 
+    // Unlike isChanged, this stays true for blank text and after a rejected submit.
+    private val mutableCanRevert = MutableLiveData<Boolean>()
+    val canRevert: LiveData<Boolean> = mutableCanRevert
+
     fun setProviderAccount(serviceProviderAccount: ServiceProviderAccount) {
         providerAccount = serviceProviderAccount
+        savedName = serviceProviderAccount.name
+        updateCanRevert(serviceProviderAccount.name)
         mutableState.value = AccountNameState(
             name = serviceProviderAccount.name,
             isChanged = false,
@@ -47,12 +58,28 @@
     }
 
     fun updateAccountName(accountName: String) {
-        // isChanged requires text that differs from the stored name and has a non-whitespace
-        // character: with stored "Main", input "Main" or "  " gives false and "Main 2" gives true.
-        val isChanged = providerAccount?.name != accountName
+        // isChanged requires text that differs from the saved name and has a non-whitespace
+        // character: with saved "Main", input "Main" or "  " gives false and "Main 2" gives true.
+        val isChanged = savedName != accountName
             && !accountName.isBlank()
 
         mutableState.value = state.value?.withName(accountName, isChanged, ValidationResultMap.ofEmpty())
+        updateCanRevert(accountName)
+    }
+
+    /**
+     * Drops the typed text and any validation errors and shows the last saved name again.
+     */
+    fun revertAccountName() {
+        // Without a saved name there is nothing to go back to.
+        val name = savedName ?: return
+
+        mutableState.value = state.value?.withName(name, false, ValidationResultMap.ofEmpty())
+        updateCanRevert(name)
+    }
+
+    private fun updateCanRevert(shownName: String?) {
+        mutableCanRevert.value = savedName != null && shownName != savedName
     }
 
     fun submitAccountName(name: String) {
@@ -62,6 +89,12 @@
             // Without a stored account the submit is dropped with no state change.
             val accountId = providerAccount?.id ?: return
             subscribeWithResolver(interactor.renameAccount(name, accountId), {
+                    // Another account may have been set meanwhile; its saved name must stay.
+                    if (providerAccount?.id == accountId) {
+                        savedName = name
+                        // The user may have typed on while the rename was running.
+                        updateCanRevert(state.value?.name)
+                    }
                     mutableResult.value = AccountSubmitState.SubmitSuccess
                 }, { error ->
                     if (error is ValidationException) {
